An instance of this Action built with a mode that matches no case quietly returns rfidScenario.w. A mistyped or stale mode number, such as -1, 30 or 99, therefore hands a caller a plausible but wrong value, and nothing fails. The mistake shows up only later, as a wrong setting in the list, or as a failed cast when that caller expects another type. Modes outside the known range should be rejected as soon as the instance is created, so the faulty call site is obvious. Mode 29, which settings code relies on today, must keep returning w.

Right now `invoke` switches on `mode` with explicit cases for 0 through 28. Anything else goes to `default`, which reads `rfidScenario.w`. The comment above the switch describes this fallback as intended, and the comment on case 23 says that an unlisted mode such as 99 or -1 gives the same value as mode 23. The constructor just stores whatever integer it gets. So no mode is ever invalid. Every integer selects some field, and most of them select `w`.

That is the weakness. The only thing that makes an instance meaningful is the integer passed in, and a wrong integer has no visible effect. Suppose a caller means to build a new entry and writes 30 by mistake. It gets `w` and a working-looking settings row. Suppose it writes -1. Same result. The value comes back as a plain Object, and callers cast it to the type their mode is supposed to give. If `w` is not that type, the failure is a ClassCastException far from the constructor call. If it happens to be the same type, nothing fails at all. Either way the wrong number stays hidden.

One valid use depends on the fallback. The settings list builds an instance with mode 29, and mode 29 has no case of its own. It gets `w` only through `default`. So I can't simply make `default` fail. Mode 29 has to become an explicit case that returns `rfidScenario.w`. That keeps this caller getting exactly what it gets now. The other modes the settings list passes, 23 through 28, already have explicit cases and don't change.

I'll reject bad modes in the constructor, not in `invoke`. The whole purpose of this class is to be held now and invoked later, so an error thrown from `invoke` would point at the code that reads the setting, not the code that built it with a bad number. An IllegalArgumentException in the constructor points straight at the bad `new` expression. It also fires before any `ReaderFacade.instance()` lookup, so it can't be confused with the NullPointerException the existing comments already describe for a null `e0` or `f0`. I considered returning null for unknown modes, but null is also a legitimate value for several of these fields. A caller couldn't tell the two cases apart, so that would only move the silent failure somewhere else.

The accepted range is 0 through 29. I'll keep the upper bound in a private constant next to the `mode` field, so the check and the switch are easier to keep in sync when a case is added. The check is `i < 0 || i > MAX_MODE`, which also covers extreme inputs like Integer.MIN_VALUE. Because `mode` is final and validated once, `default` can no longer be reached. Java still needs the switch to either return or throw on every path, so `default` becomes an IllegalStateException naming the mode. That states the invariant and can never hand back `w` again. The message text stays "Unknown mode: " followed by the number in both places.

Comments have to change with the code. The field's javadoc should say which modes are accepted. The block above the switch should list mode 29 and say that other modes are rejected at construction, instead of saying they fall through to `w`. The case 23 comment currently claims that 99 and -1 behave like 23, which will be false. It should instead say that 25, 27 and 29 also return `w`, so those instances agree when invoked at the same moment.

Some examples with concrete values. Mode 29 today reaches `default` and returns `rfidScenario.w`. Afterwards it hits the new case and returns the same `rfidScenario.w`. Mode 22 returns `rfidScenario.e0.f` both before and after. Mode 30 today constructs fine and later returns `rfidScenario.w`. Afterwards the constructor throws IllegalArgumentException with "Unknown mode: 30". Mode -1 behaves the same way with "Unknown mode: -1". I expect any other call sites in the program to use modes within 0 to 29, since those are the only numbers with a defined meaning, but that still needs a quick check.

A test should construct every mode from 0 to 29 without an exception. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. With a scenario in place, it should assert that modes 29 and 23 return the same object.

@@ -10,11 +10,24 @@
  */
 public final class ValueSupplier2 implements Action {
     /**
-     * mode is final, so each instance reads the same field for its whole lifetime.
+     * Highest mode the switch in invoke knows about. Raise it together with any new case.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * mode is final, so each instance reads the same field for its whole lifetime. Only modes 0 to
+     * MAX_MODE are accepted.
      */
     public final int mode;
 
+    /**
+     * Rejects an unknown mode here rather than at invoke time, so that a wrong mode number is
+     * reported at the place where the instance is built instead of silently selecting a field.
+     */
     public ValueSupplier2(int i) {
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -25,8 +38,9 @@
     @Override
     public final Object invoke() {
         // Modes 0 to 22 return either rfidScenario.x (modes 1, 2, 5, 7, 10, 12, 14, 15, 17, 19 and 21) or a
-        // field of rfidScenario.e0. Modes 23 to 28 alternate between rfidScenario.w and a field of rfidScenario.f0. Any other mode,
-        // negative ones included, falls through to rfidScenario.w. Renumbering a case changes what its
+        // field of rfidScenario.e0. Modes 23 to 28 alternate between rfidScenario.w and a field of rfidScenario.f0,
+        // and mode 29 returns rfidScenario.w. Any other mode, negative ones included, is rejected by the
+        // constructor, so the default branch is never reached. Renumbering a case changes what its
         // callers receive.
         switch (this.mode) {
             case 0:
@@ -81,8 +95,8 @@
             case 22:
                 return com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.e0.f;
             case 23:
-                // w is also the default result, so mode 23 and an unlisted mode such as 99 or -1
-                // give the same value.
+                // Modes 25, 27 and 29 also return w, so instances built with any of them give the
+                // same value when invoked at the same moment.
                 return com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.w;
             case 24:
                 // Like e0, f0 is read through rfidScenario on each call, so a null f0 makes invoke
@@ -96,8 +110,13 @@
                 return com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.w;
             case 28:
                 return com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.f0.i;
+            case 29:
+                // Mode 29 is a valid mode in its own right and reads w explicitly rather than
+                // through the default branch.
+                return com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.w;
             default:
-                return com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.w;
+                // Unreachable: the constructor accepts only modes 0 to MAX_MODE.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
